The friend selection in the drawer does not survive a reload of the list. Every time the friend list is rebuilt, all checkboxes come back unchecked and the checked count drops to zero. This happens even when the skin is already showing chosen friends, and even when the user was partway through choosing. If they then press Use Selected, the skin is emptied. The rebuilt list should show the same friends as checked, matched by friend rather than by row position. Friends who have left the list, or who would go over the limit of six, should be dropped.

Today `addItems` builds a fresh `FriendAddSampleAdapter` every time it runs. It adds one row per entry of `mFriends` and then one per entry of `mInvite`, and every row gets `R.drawable.checkbox_off`. It then sets `mCount = 0` and installs the adapter. Nothing from the previous adapter carries over, so which rows were checked is lost each time the list is rebuilt.

The only lasting record of a choice is `mWhoFriendInSkin`. The Use Selected handler clears it and refills it with the list positions of rows whose `iconRes` is not `checkbox_off`. That record is written but never read back into the list.

The rebuild happens often. `onViewCreated` calls `mFacebookService.requestFriends()` every time the view is created. The fragment is retained, so a rotation recreates the view and starts another request. When the friends arrive, `addItems` is probably what fills the list again.

The result is easy to reach. A user checks a few friends, the request completes, and the checks vanish. Or the skin already shows friends, the user opens the drawer, and every box is empty. Pressing Use Selected at that point writes an empty `mWhoFriendInSkin` and calls `reloadSkin`, which wipes the friends from the skin.

A second weakness sits under the first. `mWhoFriendInSkin` holds positions in the friends-then-invites order. A newly loaded list can have a different length or order, so a position from the old list may point at a different person in the new one. Reading the positions back as the live selection would restore the wrong friends.

So I want the fragment to remember the checked friends by identity. The rows already carry it: each `FriendAddSampleItem` is built with `dataItem.mFacebookId`, and the click handler passes `item.id` to `getPerson`. I will keep a `Set<String>` of checked ids in the fragment. The fragment calls `setRetainInstance(true)`, so the set lives as long as `mFragment` and the container do.

I key the set with `String.valueOf` on the id. That works whatever type the id field has, and it gives the same key for `item.id` in the click handler and `mFacebookId` in `addItems`. The set needs `HashSet` and `Set` from `java.util`, imported next to the existing imports.

In select mode, `onListItemClick` adds the tapped row's key when the tap checks and removes it when the tap unchecks. This happens in the same branch that moves `mCount`, so it can never pass the cap, and it leaves the existing rule alone. At `mCount` 6 a tap on an unchecked row still does nothing, and a tap on a checked row still unchecks it.

Seeding needs care. Before the user has touched anything, the set is empty, yet `mWhoFriendInSkin` may already list positions. It may have been filled by an earlier Use Selected, or probably by the skins manager with its own defaults. Ignoring it would keep showing empty boxes for friends the skin already shows.

For that reason I keep a flag that says whether the selection has been seeded. Until it is set, a row counts as remembered when `mWhoFriendInSkin.contains(position)` holds for its position in the same friends-then-invites order. After that, only the id set counts. The flag is set by the first rebuild that produces at least one row, and by any checkbox tap.

Positions are therefore trusted only once, for the list they were most likely written against, and not on later rebuilds where they may have drifted. If the first `addItems` runs with empty lists, perhaps before friends have loaded, seeding waits for a later call instead of being used up on nothing.

Rows are built through one helper used by both loops, with a running position across them, and the row's icon is `checkbox_on` when it is remembered. The helper enforces `mMaxCount` while building. A row is checked only if fewer than six keys are already checked and its key was not seen before in this build. Duplicate ids therefore check only their first row, and a seeded list longer than six is cut off in list order.

After both loops, `mCount` becomes the number of rows actually checked. When at least one row exists, `mSelectedIds` is replaced with exactly those keys. Friends who have left both lists, and any over the cap, are forgotten, so the set, `mCount` and the icons agree. When the rebuilt list is empty the set is left alone, so a failed or empty load does not erase the choice.

Here is an example. With friends A, B, C, D and invites E, F, the user checks B and E. Later the list returns with a new friend X first, giving X, A, B, C, D, E, F. Today every row is `checkbox_off` and `mCount` is 0, and Use Selected would store an empty `mWhoFriendInSkin`. With the change, B (position 2) and E (position 5) show `checkbox_on` and `mCount` is 2, and Use Selected stores 2 and 5.

A second example: the skin already holds positions 0 and 3 and nothing has been tapped yet. The first rebuild checks rows 0 and 3 and records their ids, so a later reorder keeps those same two people checked.

Use Selected needs no change. It still reads `iconRes` from the rows, which now reflect the remembered set, and it still writes positions in the current order, so whatever reads `mWhoFriendInSkin` gets the format it has always had. `changeView` and the other mode are unaffected. The adapter decides from `mIsViewMore` whether to draw the checkbox, so rows carrying `checkbox_on` in the other mode look the same. The click path there uses `tag2` and `item.id`, never the icon.

Comments that become false are the header, the `mCount` description, the note on what the retained instance keeps, and the `addItems` description, and all four need mending. A test should pin down several things. Checks survive a rebuild with reordered friends. A friend who disappears is dropped and `mCount` goes down. Seeding from `mWhoFriendInSkin` happens only once and is capped at six. An empty rebuild keeps the set.

@@ -5,7 +5,8 @@
  * friend who shares a location makes them the container's current friend, then either copies
  * cached weather for that location or starts a WeatherFriendVs lookup, and reloads the skin text.
  * addItems lists mFriends first and mInvite after, and every position-based lookup here and in the
- * adapter relies on that order.
+ * adapter relies on that order. Checked friends are remembered by id rather than by position, so a
+ * rebuilt list shows the same friends checked even when the order or length of the lists changes.
  */
 package mobi.cylerix.instaweather.drawer;
 
@@ -34,6 +35,9 @@
 import mobi.cylerix.instaweather.service.WeatherFriendVs;
 import mobi.cylerix.instaweather.utils.AnalyticsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendAddListFragment extends ListFragment implements View.OnClickListener, IReleaseable {
 
     /**
@@ -54,13 +58,27 @@
     private WeatherFriendVs mWeatherFriendVs;
     private Button mBtnUseSelected;
     /**
-     * Number of checked rows. Taps in onListItemClick change it, and addItems resets it.
+     * Number of checked rows. Taps in onListItemClick change it, and addItems sets it to the number
+     * of rows it builds as checked.
      */
     private int mCount = 0;
     /**
      * Limit on checked rows: once six are checked, a tap on an unchecked row is ignored.
      */
     private final int mMaxCount = 6;
+
+    /**
+     * Keys (see keyOf) of the friends whose rows are checked. Taps keep it in step with the rows,
+     * and addItems uses it to check the same friends again when the list is rebuilt.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+
+    /**
+     * False until the selection has been taken over from mWhoFriendInSkin (on the first rebuild
+     * with at least one row) or changed by a tap; from then on only mSelectedIds decides which
+     * rows start checked.
+     */
+    private boolean mSelectionSeeded = false;
 
     /**
      * Public because the adapter reads it on each bind to decide whether to draw the checkbox
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Retaining the instance keeps mFragment, the container and mCount across configuration
-     * changes, since they are set only through initializeWith and are never saved to a Bundle.
+     * Retaining the instance keeps mFragment, the container, mCount and the remembered selection
+     * across configuration changes, since none of them is ever saved to a Bundle.
      */
     public FriendAddListFragment() {
         setRetainInstance(true);
@@ -163,9 +181,14 @@
             if (!(mCount == mMaxCount) || !check) {
                 if (check) {
                     mCount++;
+                    mSelectedIds.add(keyOf(item.id));
                 } else {
                     mCount--;
+                    mSelectedIds.remove(keyOf(item.id));
                 }
+                // A tap is a deliberate choice, so positions in mWhoFriendInSkin no longer decide
+                // what a rebuilt list shows.
+                mSelectionSeeded = true;
 
                 // Flips between the two checkbox drawables; notifyDataSetChanged makes the adapter
                 // redraw rows with the new iconRes.
@@ -261,40 +284,67 @@
     }
 
     /**
-     * Builds a new adapter with one unchecked row per friend and then one per invitee, so mCount
-     * is reset to 0 to match; nothing happens without an application context.
+     * Builds a new adapter with one row per friend and then one per invitee. A row starts checked
+     * when its friend is in the remembered selection (or, before any selection is remembered, when
+     * its position is listed in mWhoFriendInSkin), up to mMaxCount rows in list order; mCount is
+     * set to the number of rows checked that way. Nothing happens without an application context.
      */
     public void addItems() {
         final Context context = getAppContext();
         if (context != null) {
             FriendAddSampleAdapter adapter = new FriendAddSampleAdapter(this, context);
-            for (int i = 0, count = mFacebookFriendsContainer.mFriends.size(); i < count; i++) {
-                FacebookFriendsModel dataItem = mFacebookFriendsContainer.mFriends.get(i);
-                // The constructor takes id, then name as the title text (tag), then location as
-                // the subtitle text (tag2).
-                adapter.add(new FriendAddSampleItem(
-                        this,
-                        dataItem.mFacebookId,
-                        dataItem.mFacebookName,
-                        dataItem.mFacebookLocation,
-                        R.drawable.checkbox_off
-                ));
-            }
-
-            for (int i = 0, count = mFacebookFriendsContainer.mInvite.size(); i < count; i++) {
-                FacebookFriendsModel dataItem = mFacebookFriendsContainer.mInvite.get(i);
-                adapter.add(new FriendAddSampleItem(
-                        this,
-                        dataItem.mFacebookId,
-                        dataItem.mFacebookName,
-                        dataItem.mFacebookLocation,
-                        R.drawable.checkbox_off
-                ));
-            }
-
-            mCount = 0;
+            Set<String> checkedIds = new HashSet<String>();
+            int position = 0;
+            for (int i = 0, count = mFacebookFriendsContainer.mFriends.size(); i < count; i++, position++) {
+                addRow(adapter, mFacebookFriendsContainer.mFriends.get(i), position, checkedIds);
+            }
+
+            for (int i = 0, count = mFacebookFriendsContainer.mInvite.size(); i < count; i++, position++) {
+                addRow(adapter, mFacebookFriendsContainer.mInvite.get(i), position, checkedIds);
+            }
+
+            // Friends who are no longer listed, or who did not fit under mMaxCount, are forgotten
+            // so the remembered selection matches the checked rows. An empty list keeps the
+            // selection, since it most likely means the friends have not loaded.
+            if (position > 0) {
+                mSelectedIds.clear();
+                mSelectedIds.addAll(checkedIds);
+                mSelectionSeeded = true;
+            }
+
+            mCount = checkedIds.size();
             setListAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds one row for dataItem at the given list position, checked when the friend is remembered
+     * and fewer than mMaxCount rows have been checked so far; checked keys are collected in
+     * checkedIds, and a key seen twice checks only its first row.
+     */
+    private void addRow(FriendAddSampleAdapter adapter, FacebookFriendsModel dataItem, int position, Set<String> checkedIds) {
+        String key = keyOf(dataItem.mFacebookId);
+        boolean remembered = mSelectionSeeded
+                ? mSelectedIds.contains(key)
+                : mFacebookFriendsContainer.mWhoFriendInSkin.contains(position);
+        boolean checked = remembered && checkedIds.size() < mMaxCount && checkedIds.add(key);
+        // The constructor takes id, then name as the title text (tag), then location as
+        // the subtitle text (tag2).
+        adapter.add(new FriendAddSampleItem(
+                this,
+                dataItem.mFacebookId,
+                dataItem.mFacebookName,
+                dataItem.mFacebookLocation,
+                checked ? R.drawable.checkbox_on : R.drawable.checkbox_off
+        ));
+    }
+
+    /**
+     * Key under which a friend's id is remembered; the same for a row's id and the model's
+     * mFacebookId.
+     */
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
     }
 
     @Override
